When the unanswered-question feed loads a further page, it trusts whatever minimum id the server returns as the position for the next one. If that id is the same as, or higher than, the position just requested, the feed can fail or run through questions it has already loaded. Loading should end cleanly in that case, still showing the questions that came back.

buildPage derives nextKey from the response alone: any non-null minId becomes a Question.Id, and only a missing minId ends the feed. That is sound as long as every response moves further down the ids. Nothing checks this, because buildPage receives only the feed list and does not know which key the page was loaded with.

Suppose an append runs with key Question.Id(120) and the response has minId 120, for instance because the server echoes the requested id at the end of the feed. Today nextKey is Question.Id(120) again. Paging treats a page whose next key equals its load key as a programming error and throws IllegalStateException unless the source declares keyReuseSupported. It makes that check on the returned page, after load has finished, so the source cannot turn it into a LoadResult.Error. If minId is 200 instead, nextKey becomes Question.Id(200), no equality check fires, and the following appends probably walk down through ids that are already loaded, possibly without end. With the new rule both responses give a null nextKey, while minId 119 still gives Question.Id(119).

The rule needs the requested key, so the Append branch passes params.key to buildPage, and a small helper compares the two ids. I use "not lower" rather than "equal", because an equality test would only avoid the exception and would leave the loop from 200 in place. Declaring key reuse as supported would be worse: it would silence the check and let the same page load repeatedly. Throwing from load is also possible, but it would put an error at the bottom of a feed that has simply stopped advancing.

A refresh has no earlier position to compare with, so requestedKey defaults to null and the refresh call needs no change; any minId it receives is accepted as before. A null minId still ends the feed whichever branch calls buildPage. I keep the items of a page that does not advance. They may repeat questions from earlier pages, but a wrong minId could also arrive alongside new questions, and dropping those silently would be harder to notice than a duplicate. The comment on buildPage names a missing minId as the only reason for appends to stop, so it has to cover the new reason as well.

Tests should drive load with LoadParams.Append and key 120, and check nextKey for minId 119, 120, 200 and null: only 119 should produce a key. The 120 case should also assert that the returned questions are still in data. A refresh test with a non-null minId should confirm that nextKey is that id, so that the comparison never affects the first page. These assertions compare Question.Id by value, which probably holds but is worth checking when the tests are written.

@@ -110,7 +110,9 @@
                         })
                     }
 
-                    response.buildPage(feedList)
+                    // The key goes along so that buildPage can end the feed when the response does
+                    // not advance below it.
+                    response.buildPage(feedList, requestedKey = params.key)
                 }
                 is LoadParams.Prepend -> {
                     // Never requested because buildPage always sets prevKey to null; the throw is
@@ -148,14 +150,30 @@
             ?: AppHelpers.getQuestions()
 
     /**
-     * Copies the feed so the page does not share the mutable list. When the response has no minId,
-     * the next key is null and appends stop, even when toQuestions fell back to the AppHelpers
-     * questions.
+     * Copies the feed so the page does not share the mutable list. requestedKey is the key the page
+     * was loaded with, or null for a refresh. When the response has no minId, or one that is not
+     * below requestedKey, the next key is null and appends stop, even when toQuestions fell back to
+     * the AppHelpers questions.
      */
-    private fun QuestionUnansweredFeedApiResponse.buildPage(feed: List<Any>) =
+    private fun QuestionUnansweredFeedApiResponse.buildPage(
+        feed: List<Any>,
+        requestedKey: Question.Id? = null
+    ) =
         LoadResult.Page<Question.Id, Any>(
             data = feed.toList(),
-            nextKey = minId?.let { Question.Id(it) },
+            nextKey = nextKeyBelow(requestedKey),
             prevKey = null
         )
+
+    /**
+     * Ids must fall from page to page. Paging rejects a next key equal to the one just loaded, and
+     * a higher one would lead back into questions that are already in the feed.
+     */
+    private fun QuestionUnansweredFeedApiResponse.nextKeyBelow(
+        requestedKey: Question.Id?
+    ): Question.Id? {
+        val nextId = minId ?: return null
+        if (requestedKey != null && nextId >= requestedKey.value) return null
+        return Question.Id(nextId)
+    }
 }
